The ad setting is requested from the server once, while the application object is being created, and the answer is stored in preferences. Android can keep the process alive for days, so someone who leaves the app and comes back later still gets the ad behaviour from whenever the process started, and a server-side change does not reach them until a cold start. When a user returns to the app and the last request is at least half an hour old, the setting should be requested again. Moving between screens or coming back sooner must not cause extra requests.

onCreate() finishes by calling setAdSetting(), which builds an Async_get_setting_ads task, sets this object as its delegate and executes it. The answer arrives in adSettingReady(), which turns a zero into -1 and writes the value under C.adsetting. Nothing in that chain is tied to the user coming back to the app. Application.onCreate() runs once per process, so the request does too, unless some other code calls the public setAdSetting() itself, which is still worth a quick search.

That is a poor fit for how long Android processes live. A user can leave the app with the home button and return the next day to the same process, and the stored setting is then as old as the process. The opposite case is just as awkward: the app subscribes to a Firebase topic, so an incoming message can probably start the process with no screen open, and the setting is fetched then rather than when someone actually looks at the app.

What I need is a signal for "the app has come to the foreground", and the application class is the right owner for it because it already owns the fetch and the storing. The platform offers Application.ActivityLifecycleCallbacks for this. I count started activities: when one starts and the count is zero, the app is coming forward. Moving from one screen to another does not look like that, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero.

The alternative is to call setAdSetting() from the activities' own start or resume methods. That spreads one concern over every screen, and a new screen could easily forget it. A repeating timer is worse, since it would make requests while nobody is using the app. Requesting on every return to the foreground with no age limit would be simplest of all, but a user who hops to another app and back several times in a minute would trigger a request each time for a value that hardly ever changes.

So I add an age limit of 30 minutes, 1,800,000 milliseconds, and record the time of each request inside setAdSetting() itself. Recording it there means the launch request counts as well, and so does any direct call. I measure with SystemClock.elapsedRealtime() rather than the wall clock: it keeps advancing while the device sleeps, which matters for an app left overnight, and it does not jump when the user or the network adjusts the time.

Take a process whose launch request goes out at an elapsed time of 5,000 ms, with the first activity starting at 5,400 ms. The count is zero, but the request is only 400 ms old, so no second one is sent and a cold start still makes a single request. The user then leaves, and the count drops back to zero. If they return at 7,205,000 ms, the age is 7,200,000 ms, which is over the limit. With the present code that return does nothing and the stored value stays two hours old; with the new code setAdSetting() runs and the timestamp moves to the moment of that return. A return at exactly 1,805,000 ms also triggers a request, because the comparison is greater than or equal.

Rotation is the one case where the count reaches zero without the user having left, since the old activity is stopped before its replacement starts. The age check covers most of it: a rotation soon after a request does nothing. A rotation after more than half an hour of continuous use does send one request. I accept that, because it is harmless, resets the age, and avoiding it would need extra state just for configuration changes.

The timestamp marks when a request was sent, not when an answer came back. If I waited for the answer, the first activity would usually start while the launch request is still pending, and a duplicate would go out. The cost is that a failed request is not retried until the next return after the limit has passed. What Async_get_setting_ads reports on failure still has to be checked: if it delivers a zero, adSettingReady() stores -1 over a good value, as it can today at launch, and refreshing gives that more chances to happen.

The handling of the answer stays as it is: zero is still stored as -1, other values are stored as received, and the key is the same. Screens that read the preference will probably pick up the new value the next time they read it; one already on display will not redraw because of this. The interface also requires five callbacks I have no use for, and they stay empty.

A test should pin down four things: a cold start followed by the first activity gives one request; a return after less than 30 minutes gives none; a return after 30 minutes or more gives exactly one; and starting a second activity before the first stops gives none, however old the last request is. Robolectric or a small instrumented test with a controllable clock would probably do, with the network task replaced or counted.

@@ -1,7 +1,10 @@
 package com.ralbemex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralbemex.Async.Async_get_offernames;
 import com.ralbemex.Async.Async_get_setting_ads;
@@ -16,7 +19,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ApplicationDelegate extends Application implements
-        Interfaces.ISettingAds {
+        Interfaces.ISettingAds, Application.ActivityLifecycleCallbacks {
 
     public static Context context;
     public static String mobile, email;
@@ -25,6 +28,12 @@
     public static ArrayList<Holders.OfferName> offernames = new ArrayList<>();
     public static String route, adunit;
     private ThemeItem theme;
+
+    // When the app returns to the foreground, an ad setting requested at least this many
+    // milliseconds ago is requested again.
+    private static final long AD_SETTING_MAX_AGE = 30 * 60 * 1000;
+    private long adSettingRequestedAt;
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -61,6 +70,9 @@
 
         //get ad setting
         setAdSetting();
+
+        //refresh ad setting when the user comes back to the app
+        registerActivityLifecycleCallbacks(this);
     }
 
     private void initializeFirebase() {
@@ -71,6 +83,8 @@
         Async_get_setting_ads async_get_setting_ads = new Async_get_setting_ads(C.function_GetSetting);
         // The delegate must be set before execute(), so adSettingReady() receives the result.
         async_get_setting_ads.delegate = this;
+        // Every request counts, so the first activity after launch does not trigger a second one.
+        adSettingRequestedAt = SystemClock.elapsedRealtime();
         async_get_setting_ads.execute();
     }
 
@@ -90,4 +104,43 @@
         }
         Operations.savePreference(this, C.adsetting, String.valueOf(banner_view_list));
     }
+
+    private boolean isAdSettingStale() {
+        return SystemClock.elapsedRealtime() - adSettingRequestedAt >= AD_SETTING_MAX_AGE;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // No other activity is started, so the app is coming to the foreground.
+        if (startedActivities == 0 && isAdSettingStale()) {
+            setAdSetting();
+        }
+        startedActivities++;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+    }
+
+    // The remaining callbacks are required by the interface but not needed here.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
 }
